The photo picker runs its media-store query on the main thread while the screen is being created. With a large photo library this can stall the picker before the grid appears, and every rotation runs the query again. Photos saved while the picker is open do not show up until it is reopened. The list should load in the background and survive a rotation without a new query. It should refresh when the media store changes, and the grid should come back at the same scroll position after recreation. What the picker returns to its callers must not change.

Right now onCreate calls context.getContentResolver().query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks for the _ID and DATA columns, sorted by _ID descending, and passes the resulting cursor straight into the ImagePickerAdapter constructor. That query runs on the main thread, during activity creation. The cost grows with the number of images on the device. The screen cannot draw its grid until the whole result is ready.

The second problem is lifetime. onDestroy calls adapter.changeCursor(null), which closes the cursor. That is correct for a cursor the activity owns outright. It also means every configuration change throws away a perfectly good result and runs the same query again in the next onCreate. A rotation on a device with thousands of photos pays the full cost twice.

Third, nothing reacts to the media store changing while the picker is visible. The cursor is a one-off snapshot. Whether the adapter requeries on its own depends on the flags it was built with. If it does, that probably happens on the main thread as well.

The framework already has a tool for exactly this: a CursorLoader driven by the activity's LoaderManager. The loader runs the query on a worker thread. It is retained across configuration changes, so a recreated activity reconnects to the existing cursor. It also registers a content observer and reloads in the background when the underlying data changes. The class already builds on framework pieces like android.app.Fragment, so getLoaderManager() with android.content.CursorLoader fits the existing style better than a hand-rolled AsyncTask or thread. Hand-rolled work would also need its own answers for retention across rotation and cancellation.

The activity will implement LoaderManager.LoaderCallbacks<Cursor>. I will move the projection and the sort order into static constants so onCreateLoader can build the CursorLoader with the same URI, the same two columns, no selection and the same "_ID DESC" ordering. The rows and their newest-first order stay as they are today.

onCreate then creates the adapter with a null cursor, wires it to the grid and the PickerItemClickListener as before, and calls initLoader. ImagePickerAdapter's changeCursor points to a CursorAdapter subclass, so swapCursor should be available and a null cursor should be acceptable. I still have to check that its constructor does not read from the cursor straight away.

Cursor ownership changes, and this is the part that has to be exactly right. The loader owns the cursor and closes it itself. So onLoadFinished must use swapCursor, which hands back the old cursor without closing it, rather than changeCursor. onLoaderReset swaps in null so the adapter lets go of a cursor that is about to be closed. For the same reason the onDestroy override, which only called changeCursor(null), has to go entirely. On a rotation it would close a cursor the retained loader still holds, and the new activity would get a dead cursor. When the activity really finishes, the LoaderManager destroys the loader, onLoaderReset runs, and the cursor is closed there.

Loading in the background breaks something the synchronous version got for free: the scroll position. Today the adapter already has all its rows when the framework restores the GridView's state, so the grid probably lands back where it was. With a loader the adapter is still empty at that moment, and that restored position is lost. I will save the first visible position in onSaveInstanceState under its own key, next to the selected-path list. onCreate reads it into a pending field before initLoader. onLoadFinished applies it with setSelection once data arrives and then clears the field to -1.

The read has to happen in onCreate and not in onRestoreInstanceState. If the loader is retained with data, it may deliver before onRestoreInstanceState runs, and the position would come too late. Setting the pending value before initLoader covers both immediate and later delivery.

There are a few edge cases. If a second recreation happens before the first load finishes, getFirstVisiblePosition on the empty grid would report 0 and overwrite the real position. So onSaveInstanceState saves the pending value when one is still outstanding. If photos were deleted in between and the saved position is past the end of the new cursor, nothing is selected and the grid stays at the top. If the provider returns a null cursor, the adapter simply stays empty and the pending value is dropped. Because the field is reset after the first delivery, later reloads triggered by media-store changes do not make the grid jump.

Take a rotation with the grid scrolled so that position 40 is first visible. Today the activity closes the cursor in onDestroy, queries the media store again on the main thread in onCreate, and restores the grid from its own view state. With the loader, the bundle holds 40 under SAVE_GRID_FIRST_VISIBLE_POSITION. initLoader reconnects to the retained loader without a query. onLoadFinished swaps in the same cursor and calls setSelection(40).

Now suppose the saved position is 40 but the user deleted photos elsewhere and the new cursor has only 30 rows. Since 40 is not below 30, no selection is made and pendingPosition goes back to -1.

The contract with callers is untouched. launch and launchFromFragment still use request code 1001 and the IMAGE_PICK_LIMIT extra. The crop handling in onActivityResult still returns a one-element IMAGE_PICK_REQUEST_RESULT list. Back still gives RESULT_CANCELED. The callers in the login, main and settings screens all pass a limit of 1 and will see no difference. onPause still clears the adapter's image cache. The selected-path list is still saved before the superclass call and restored in onRestoreInstanceState. The file's header comment and the comment in onSaveInstanceState both describe the old flow, so I will update them.

A test should check several things. The grid fills after the loader delivers. A rotation does not issue a second query and keeps the first visible position. A saved position beyond the new row count is ignored. Finishing the activity closes the cursor through onLoaderReset and not earlier. Inserting an image into the media store while the picker is open should make it appear at the top of the grid, given the descending _ID order.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one photo from the device's media store and returns it after cropping.
- * onCreate queries image ids and file paths and feeds the cursor to ImagePickerAdapter for the
- * grid. A tap goes through PickerItemClickListener to the crop screen, and the cropped path that
+ * Image ids and file paths are loaded off the main thread through a CursorLoader, and each
+ * finished cursor is swapped into ImagePickerAdapter for the grid. The loader keeps its cursor
+ * across recreation, so a rotation does not query the media store again, and it reloads by itself
+ * when the media store changes. The first visible grid position is saved and reapplied once the
+ * reconnected loader delivers. A tap goes through PickerItemClickListener to the crop screen, and the cropped path that
  * comes back in onActivityResult is wrapped in a one-element list and returned as this activity's
  * result.
  */
@@ -9,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,12 +27,24 @@
 
 import java.util.ArrayList;
 
-public class ImagePickerActivity extends NetworkStatusActivity {
+public class ImagePickerActivity extends NetworkStatusActivity
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int IMAGE_LOADER_ID = 0;
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA};
+    private static final String SORT_ORDER = MediaStore.Images.Media._ID + " DESC";
 
     private final int maxCount = 100;
 
     private ImagePickerAdapter adapter;
     private GridView gridView;
+    /**
+     * First visible grid position saved before recreation. It is applied once the loader delivers
+     * a cursor and then reset to -1, so later reloads do not move the grid.
+     */
+    private int pendingPosition = -1;
     /**
      * Kept across recreation through onSaveInstanceState and onRestoreInstanceState under the same
      * key.
@@ -98,28 +116,43 @@
         limit = getIntent().getIntExtra("IMAGE_PICK_LIMIT" ,limit);
 
         gridView = (GridView) findViewById(R.id.grid_view);
-        String[] projection = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, //Uri
-                projection, //Which columns to return
-                null,       //WHERE clause; which rows to return (all rows)
-                null,       //WHERE clause selection arguments (none)
-                MediaStore.Images.Media._ID + " DESC"); //Order-by clause (newest first)
-        // The adapter keeps the cursor; onDestroy hands it back through changeCursor(null).
-        adapter = new ImagePickerAdapter(this, cursor, gridView);
+        if (savedInstanceState != null) {
+            // Read here rather than in onRestoreInstanceState, because a retained loader may
+            // deliver its cursor before that callback runs.
+            pendingPosition = savedInstanceState.getInt("SAVE_GRID_FIRST_VISIBLE_POSITION", -1);
+        }
+        // The adapter starts empty; onLoadFinished swaps in the media-store cursor when it is ready.
+        adapter = new ImagePickerAdapter(this, null, gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PickerItemClickListener(this));
+        // Reconnects to the existing loader after recreation instead of querying again.
+        getLoaderManager().initLoader(IMAGE_LOADER_ID, null, this);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (adapter != null) {
-            // Closes the media-store cursor and drops its content observer.
-            adapter.changeCursor(null);
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, //Uri
+                PROJECTION, //Which columns to return
+                null,       //WHERE clause; which rows to return (all rows)
+                null,       //WHERE clause selection arguments (none)
+                SORT_ORDER); //Order-by clause (newest first)
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor leaves the previous cursor open, because the loader closes it itself.
+        adapter.swapCursor(data);
+        if (pendingPosition >= 0 && data != null && pendingPosition < data.getCount()) {
+            gridView.setSelection(pendingPosition);
         }
+        pendingPosition = -1;
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter lets go of it first.
+        adapter.swapCursor(null);
     }
 
     @Override
@@ -144,8 +177,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The list is put into the bundle before the superclass saves its own state.
+        // The list and the grid position are put into the bundle before the superclass saves its
+        // own state.
         outState.putStringArrayList("SAVE_SELECTED_IMAGE_PATH_LIST", selectedPaths);
+        if (gridView != null) {
+            // A position still waiting for the first load is kept rather than the empty grid's 0.
+            int position = pendingPosition >= 0
+                    ? pendingPosition : gridView.getFirstVisiblePosition();
+            outState.putInt("SAVE_GRID_FIRST_VISIBLE_POSITION", position);
+        }
 
         super.onSaveInstanceState(outState);
     }
